A schedule event carries `nextActionAt` and `prevActionAt` only as raw numbers, so every screen that wants to show when a door event acts next has to work that out itself. Each one must remember that a disabled event will not act and that a missing time arrives as 0. Let the event itself say when it acts next, how long that is from a given moment, and how far along the current interval is. Also give lists a ready ordering by soonest action. The JSON keys, the Parcel layout and the existing construction of events must stay as they are.

The event is a plain carrier today. It holds `isEnabled`, `nextActionAt` and `prevActionAt` as separate values, and nothing in the class relates them to each other. The question that a schedule screen most naturally asks, "when does this door act next?", needs at least two of those fields and some knowledge of what an absent value looks like. That knowledge belongs next to the fields.

The absent value is the main trap. `nextActionAt` is a non-null `Long` filled by Gson, and Gson does not run the Kotlin constructor for a class without a no-argument one. A key that is missing from the JSON therefore leaves the primitive at 0 without any error. A caller that subtracts the current time from that 0 gets a large negative number, and a caller that formats it gets a date in 1970. I treat 0 as "no such action", through one private constant, so that the rule exists in a single place.

The second trap is `isEnabled`. Nothing in the class ties it to the timestamps, so a disabled event can still hold a `nextActionAt` that looks perfectly valid. Whether the server clears that value when a schedule is switched off still has to be checked, but the class should not depend on it. `upcomingActionAt` therefore returns null for a disabled event as well as for a missing time, and the other answers build on that function instead of repeating the test.

Take an enabled event with `prevActionAt` 1700000000 and `nextActionAt` 1700003600, seen at 1700000900. Today a caller has to do the arithmetic itself. With the new functions, `timeUntilUpcomingAction` gives 2700 and `intervalProgress` gives 0.25, because 900 of the 3600 units have elapsed. If the same event arrives without a next time, plain subtraction gives -1700000900, while both functions return null and the screen can simply hide the countdown.

I pass `now` in as a parameter and do not read the clock inside the class. The field declarations do not state whether the timestamps are seconds or milliseconds, and a hard-wired `System.currentTimeMillis()` would silently be wrong by a factor of 1000 in one of the two cases. With a parameter, the caller that knows the unit supplies a matching value, and the comment on the fields states that requirement. The two timestamps probably share one unit, since they describe the same kind of moment, and the interval calculation relies on that. The parameter also makes the functions deterministic, so a test needs no fake clock.

An event that is held for a while can outlive its own `nextActionAt`. In that case the remaining time would turn negative, so I clamp it to 0, which a caller can read as "due now". `upcomingActionAt` itself still returns the stored value even if it lies in the past, because only the caller knows the current time. The progress value is clamped to the range from 0 to 1 for the same reason, and this also covers a device clock that runs behind `prevActionAt`.

Progress needs a little more care than the countdown. If `prevActionAt` is 0, the interval would appear to start at the epoch, and the 1700003600 example would show a bar that is almost full at every moment. If `prevActionAt` is equal to or later than the upcoming time, the division would be by zero or by a negative length. Both cases return null, because there is no interval to measure. The division runs in `Double` and is converted to `Float` at the end, since progress widgets usually take a `Float`.

I choose functions over properties initialised in the class body. A property with a backing field would be picked up by Gson as one more JSON key, and it would not be computed for an event that Gson creates without running the constructor. A twelfth constructor parameter is worse still: `CsdScheduleEventDao` builds events from Java with all eleven arguments in position, and that call has to keep compiling. Functions leave the constructor, the JSON and the Parcel alone.

For lists I add a comparator, `BY_UPCOMING_ACTION`, in the companion object. The schedule list response hands out a `List<PsCSDScheduleEvent>`, so ordering by soonest action is a likely need. Sorting on the raw `nextActionAt` would put an event with a missing time first, because 0 is the smallest value, and would mix disabled events in with live ones. The comparator uses `nullsLast` on `upcomingActionAt`, so both kinds go to the end. Events that compare as equal keep their relative order under a stable sort.

I do not make the class `Comparable`. That would declare one natural order for all events, and two different events with the same time would compare as 0 although the data class does not consider them equal. A named comparator leaves the choice to the caller. `@JvmField` makes it readable as a static field from the Java callers, and static fields are outside what Gson serialises by default.

A test should pin down the 2700 and 0.25 example, null for a disabled event and for a `nextActionAt` of 0, and a remaining time of 0 once the moment has passed. For progress, it should cover a `prevActionAt` of 0, a `prevActionAt` equal to `nextActionAt`, and a `now` outside the interval on either side. For the comparator, a list with a late event, a disabled event, an event without a time and an early event should come out as early, late, disabled, without a time.

@@ -4,6 +4,10 @@
  * private Parcel constructor reads them back in that same order, so adding, removing or reordering
  * a field means changing both together. The wrapper response types in this package write an event
  * by calling its writeToParcel directly and read it back through CREATOR.
+ *
+ * The event also answers timing questions: when it acts next, how long that is from a given moment
+ * and how far along the current interval is. These are functions computed from the fields on each
+ * call, so neither the JSON nor the Parcel layout carries them.
  */
 package net.rensatix.platform.data.models.prirobex
 
@@ -23,6 +27,8 @@
     @SerializedName("access")
     val access: PsCSDAccess,
 
+    // A disabled event may still carry a nextActionAt value, but it counts as having no upcoming
+    // action.
     @SerializedName("isEnabled")
     val isEnabled: Boolean,
 
@@ -41,6 +47,9 @@
     @SerializedName("title")
     val title: String,
 
+    // nextActionAt and prevActionAt share one time unit, and the "now" passed to the timing
+    // functions below must use that unit too. Gson leaves either field at 0 when its key is missing
+    // from the JSON, so 0 means "no such action" and not a point in time.
     @SerializedName("nextActionAt")
     val nextActionAt: Long,
 
@@ -66,6 +75,37 @@
         parcel.readLong()
     )
 
+    /**
+     * Time at which this event acts next, or null if it is disabled or has no next action. The
+     * value can lie in the past if the event has not been refreshed since it acted.
+     */
+    fun upcomingActionAt(): Long? {
+        return if (isEnabled && nextActionAt != NO_ACTION_TIME) nextActionAt else null
+    }
+
+    /**
+     * Time left from [now] until the upcoming action, or null if there is none. An action whose
+     * time has already passed gives 0, never a negative value.
+     */
+    fun timeUntilUpcomingAction(now: Long): Long? {
+        val upcomingAt = upcomingActionAt() ?: return null
+        return (upcomingAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Position of [now] between the previous and the upcoming action, from 0 to 1. Null if either
+     * action is missing or if the previous one is not earlier than the upcoming one, because there
+     * is no interval to measure then.
+     */
+    fun intervalProgress(now: Long): Float? {
+        val upcomingAt = upcomingActionAt() ?: return null
+        if (prevActionAt == NO_ACTION_TIME || prevActionAt >= upcomingAt) {
+            return null
+        }
+        val elapsed = (now - prevActionAt).toDouble()
+        return (elapsed / (upcomingAt - prevActionAt)).coerceIn(0.0, 1.0).toFloat()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thingName)
         parcel.writeString(scheduleId)
@@ -89,6 +129,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PsCSDScheduleEvent> {
+        // Value of nextActionAt or prevActionAt when there is no such action.
+        private const val NO_ACTION_TIME = 0L
+
+        /**
+         * Orders events by their upcoming action, soonest first. Events without an upcoming action,
+         * including disabled ones, come last.
+         */
+        @JvmField
+        val BY_UPCOMING_ACTION: Comparator<PsCSDScheduleEvent> =
+            compareBy(nullsLast<Long>()) { it.upcomingActionAt() }
+
         override fun createFromParcel(parcel: Parcel): PsCSDScheduleEvent {
             return PsCSDScheduleEvent(parcel)
         }
